Posts with many attachments render every file row in the detail screen, so a long attachment list pushes the rest of the post far down. Screens should be able to fold the list: show only the first few files plus a tappable row reading "查看全部N个附件" that reveals the rest in place. Folding must be opt-in, so screens that deliberately list every file keep behaving exactly as today. A list that has been expanded should stay expanded when the same list is bound again, and binding a different list should start folded again.

Today bindView walks the whole list and makes sure there is one row per attachment inside fileDetailBox. It reuses the child at index i when one exists, inflates item_detail_file otherwise, and then trims children beyond data.size(). Nothing limits how many rows appear. A post with five or fifty attachments gets five or fifty rows. There is no way for a screen to show fewer.

I want a per-instance limit on visible rows, with no limit by default. A setter is enough. The constructor signature stays as it is, because the detail activity builds this view with (activity, view) and a subclass extends it and calls super.bindView(files). With a default of 0 meaning "show everything", both keep exactly their current output unless someone opts in. That matters most for the subclass, which by its name probably exists to list every file.

The fold row needs a home. One option is to inflate another item_detail_file and hide its icon. That would put a row shaped like an attachment at the end of the box, and the index-based reuse would later treat it as an attachment row. I prefer a plain TextView built in code and kept in a field, but it must never sit where the reuse loop looks.

This is the subtle part. The loop assumes child i is an item_detail_file row and calls findViewById(R.id.icon_file) on it. Suppose a folded bind left the footer at index 3 and an expanded rebind then reached i = 3. The lookup would return null and loadView would crash. So every bind first detaches the footer with removeView, which does nothing if it is not attached. The loop and trim then run over attachment rows only, and the footer is appended after the trim when folding applies. Because the footer is always the last child and is removed before anything else, the existing trim arithmetic stays correct when it uses the number of rows shown rather than data.size().

Expansion state lives in a boolean next to a reference to the last bound list. When bindView receives a different list object, expanded resets to false. When it receives the same one, the state carries over. Tapping the footer sets expanded and calls bindView(lastData). That dispatch goes through any override, so the subclass's own bindView probably runs too, which seems right because it would run on a normal rebind anyway. One consequence: a reload that delivers a fresh list instance for the same post folds again. Identity is the only cheap signal available here, and folding again after new data arrives is reasonable.

The folding condition is !expanded && maxVisible > 0 && total > maxVisible, and shown is maxVisible when folded, otherwise total. The loop bound changes from data.size() to shown. The surrounding null/empty guard stays, and shown is 0 in that case, so the trim still clears every row for null or empty data as the comment promises. I will reword that comment to talk about rows shown. The class comment also needs a note that rows may fold.

Take maxVisible 3 and a first bind with five attachments. Under the present lines the box ends up with five rows. Under the new lines, shown is 3, rows 0 to 2 are bound, nothing is trimmed, and the footer is added at index 3 with the text "查看全部5个附件". Tapping it detaches the footer, leaving three children. Then shown becomes 5, rows 0 to 2 are reused, rows 3 and 4 are inflated, and no footer is added.

Now take the same view rebound with a new two-item list after that. expanded resets, total is 2, which is not above 3, so shown is 2. Two rows are reused, three are trimmed from index 2, and no footer appears. With maxVisible left at 0, every input gives the same children as today, which is the compatibility property I care about most.

The footer styling is minimal and stays in code: centred text with 12dp padding, converted through the display density so it matches the rows without a new layout file. Gravity is the only new import. A test should pin down several behaviours. The default shows every row and never adds a footer. A folded bind yields maxVisible rows plus one footer as the last child. A footer click yields data.size() rows and no footer. Rebinding the same list after expanding keeps it expanded. Binding a shorter or different list removes the footer and resets folding. The test should also cover going from folded to expanded without the reuse loop ever touching the footer.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 /**
- * Shows one row per attachment in file_detail_box, reusing rows across rebinds.
+ * Shows one row per attachment in file_detail_box, reusing rows across rebinds. When a
+ * limit is set, longer lists fold behind a "show all" row until the user taps it.
  */
 public class ShowDetailFileDataView extends DataView<List<ShowDetail.AttachBean>> {
 
@@ -29,16 +31,45 @@
 
     SiteConfig siteConfig;
 
+    // Rows shown before the list folds; 0 or less shows every row.
+    int maxVisible = 0;
+
+    boolean expanded = false;
+
+    List<ShowDetail.AttachBean> lastData;
+
+    TextView moreView;
+
     public ShowDetailFileDataView(Context context, View parent) {
         super(context, parent);
         siteConfig = Ioc.get(SiteConfig.class);;
     }
 
+    /**
+     * Folds the list after the given number of rows until the user taps the "show all" row.
+     * 0 or less (the default) always shows every attachment.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public void bindView(List<ShowDetail.AttachBean> data) {
         fileDetailBox.setVisibility(View.VISIBLE);
+        // A different list starts folded again; the same list keeps its expanded state.
+        if (data != lastData) {
+            expanded = false;
+            lastData = data;
+        }
+        // Detach the footer first so the reuse below only ever sees attachment rows.
+        if (moreView != null) {
+            fileDetailBox.removeView(moreView);
+        }
+        int total = data == null ? 0 : data.size();
+        boolean folded = !expanded && maxVisible > 0 && total > maxVisible;
+        int shown = folded ? maxVisible : total;
         if (data!=null&&data.size()>0){
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 ShowDetail.AttachBean attachBean = data.get(i);
                 View fileView;
                 // Reuse the row already at index i so a rebind does not append duplicate rows.
@@ -73,11 +104,31 @@
                 });
             }
         }
-        // Removes rows left from a longer earlier list, e.g. 5 rows and 3 items removes 2 from
+        // Removes rows left from a longer earlier pass, e.g. 5 rows and 3 shown removes 2 from
         // index 3; null or empty data removes all.
-        int count = data == null ? 0 : data.size();
-        if (fileDetailBox.getChildCount() > count) {
-            fileDetailBox.removeViews(count, fileDetailBox.getChildCount() - count);
+        if (fileDetailBox.getChildCount() > shown) {
+            fileDetailBox.removeViews(shown, fileDetailBox.getChildCount() - shown);
+        }
+        if (folded) {
+            fileDetailBox.addView(getMoreView(total));
         }
     }
+
+    private TextView getMoreView(int total) {
+        if (moreView == null) {
+            moreView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    bindView(lastData);
+                }
+            });
+        }
+        moreView.setText("查看全部" + total + "个附件");
+        return moreView;
+    }
 }
